The section list only knows the titles for its first six rows. From the seventh row on, no section label is assigned, so a row can show a title left over from another section or none of its own. Every row should carry the Roman-numeral label that matches its place in the list, however long the list is, with the first six labels staying exactly as they are.

The title of an item row is set by a run of separate checks on `position`, one for each value from 0 to 5, each with its own literal from "SEÇÃO I" to "SEÇÃO VI". There is no fallback after the last check. The subtitle just above gets its date for any position, so the rows past the sixth are only half bound: the date belongs to the row, while the title is never touched. Nothing in these lines limits the list to six entries.

What the user sees at position 6 depends on which holder arrives. A `RecyclerView` reuses holders as rows scroll away, so a holder that last served position 1 keeps "SEÇÃO II" and now shows it beside the seventh payment's date. A freshly inflated holder shows whatever text the layout gives that view, which I have not checked. The wrong label is worse than a missing one, because it looks legitimate and can change with scrolling.

I could add more checks, but that only moves the limit, and an array of ready-made labels has the same flaw. An `else` that clears the title would stop the stale text but still leave later sections unnamed. The label is a pure function of the position, so I prefer to compute it: a small private helper, `sectionLabel`, takes the zero-based position, adds one, and builds the numeral greedily from a table of values and symbols. The table includes the subtractive pairs such as 4 as "IV" and 9 as "IX", so those need no special handling. Binding then makes a single unconditional `setText` call, which also guarantees that a recycled title is always overwritten.

For position 3 the present code sets "SEÇÃO IV"; the helper starts from 4, takes "IV" at once, and gives the same text. For position 6 the present code sets nothing; the helper starts from 7, takes "V", then "I" twice, and gives "SEÇÃO VII". Position 8 becomes "SEÇÃO IX" and position 39 becomes "SEÇÃO XL". Past 3999 the loop simply repeats "M", which is not classical notation but still terminates and stays distinct, and a list of that size is hardly realistic here. The helper builds a short string on each bind, a negligible cost for a row label.

`AcidenteListaActivity` constructs the adapter with a context and a list, sets itself as listener and reads a payment through `getItem`, and none of that has to change. The only difference it can notice is the title on rows after the sixth. A test should pin the first six labels literally, then positions 6, 8 and 39. It should also bind one holder at position 1 and again at position 6, and expect "SEÇÃO VII" the second time, since that reuse is where the present behaviour misleads.

@@ -88,6 +88,22 @@
     }
 
 
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
+    // Sections are numbered from one, so the row at position 0 is "SEÇÃO I".
+    private static String sectionLabel(int position) {
+        StringBuilder label = new StringBuilder("SEÇÃO ");
+        int remaining = position + 1;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                label.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return label.toString();
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -125,23 +141,7 @@
 
             accidentHolder.subtitleText.setText(((Payment) items.get(position)).getDate());
 
-            if (position == 0)
-                accidentHolder.titleText.setText("SEÇÃO I");
-
-            if (position == 1)
-                accidentHolder.titleText.setText("SEÇÃO II");
-
-            if (position == 2)
-                accidentHolder.titleText.setText("SEÇÃO III");
-
-            if (position == 3)
-                accidentHolder.titleText.setText("SEÇÃO IV");
-
-            if (position == 4)
-                accidentHolder.titleText.setText("SEÇÃO V");
-
-            if (position == 5)
-                accidentHolder.titleText.setText("SEÇÃO VI");
+            accidentHolder.titleText.setText(sectionLabel(position));
         }
     }
 
